The greeting page looks the same however it is opened, and the only greeting the class can produce is a bare "Hello" on standard output, which nobody using the device sees. Let code that opens the page say whom to greet, one person or several, and have the page's title greet them by name. Blank or missing names should be skipped. If the page is already open and is reused for another request, its title should follow the newest one. Opened without any names, the page must keep its ordinary title.

The activity does very little when the platform creates it. onCreate calls the base class, sets activity_greeting_page as the content view and stops there. It never looks at the intent that started it, so two callers who want the page for two different people get exactly the same screen.

The other thing the class offers is its numbered static methods. showGreeting45 takes a String array and prints "Hello" without looking at that array, and the header comment says the same of all of them. That text goes to standard output, which on a device ends up in the log at best. The person in front of the screen never sees it.

So the gap is between the page, which is visible but anonymous, and the greetings, which are invisible and anonymous too. I want names to travel with the request to open the page and to show up on the page itself. The natural carrier on Android is the intent, because the platform hands it back through getIntent and also keeps it when the activity is recreated.

For the place where the greeting appears I choose the activity title. The layout would be the more prominent spot, but writing into it needs the id of a text view inside activity_greeting_page, and guessing one would risk a build failure. setTitle belongs to Activity and needs nothing from the resources. Whether the title bar is drawn depends on the theme, which still has to be checked; the title is probably also what accessibility services announce.

Another route would be to make the showGreeting methods print the names in their array. I reject that because their documented contract is that the argument is ignored, and existing callers may pass anything at all. It would also leave the result on standard output, which is the very problem. Those methods stay as they are, and only the wording around them needs care.

Callers get a static createIntent that takes a Context and a String array. The array matches the parameter type the class already uses, and an intent can carry it directly. I keep the extra's key private, so there is a single way to ask for a named greeting and no caller has to spell the key. An ordinary intent for the class, built without the helper, continues to work because the extra is optional.

The text itself is built in composeGreeting. It trims each entry, drops null and blank ones, and joins what is left in the usual English way. For an array holding only "Ann", the present onCreate ignores any such extra and the page keeps its label; with the new code the title becomes "Hello, Ann". With "Ann" and "Bob" it becomes "Hello, Ann and Bob".

A messier input shows the filtering. Take " Ann ", an empty string, null, "Bob" and "Cy". Today that again leaves the label untouched, since nothing reads it. In the new code three names survive, the last index is 2, the loop appends ", Bob" at index 1 and " and Cy" at index 2, and the title reads "Hello, Ann, Bob and Cy". Filtering before joining matters here, because deciding on separators while skipping blanks would easily leave a stray comma.

When nothing usable remains, composeGreeting returns null and not a lone "Hello". That covers a missing extra, a null array, an empty array and an array of blanks alike. applyTitle then falls back to the ordinary title, so a page opened the way it is today keeps the label it has today. I prefer null to an empty string because it says plainly that there is no greeting to show.

Reuse of a running page is the less obvious case. If the activity is launched as single top, the platform delivers the next request to onNewIntent and does not call onCreate again. Without an override there, a page opened for Ann would go on greeting Ann after being asked to greet Bob. The override calls the base class and then applies the title from the new intent.

That same path is why the ordinary title has to be remembered. Suppose the page is open for Ann and is then requested with no names. Doing nothing would leave "Hello, Ann" on screen, which is wrong. onCreate therefore stores getTitle in ordinaryTitle before any names are applied, when it is still the label the platform assigned, and the fallback restores it.

onNewIntent also calls setIntent. A rotation normally recreates the activity and runs onCreate again, which reads getIntent; unless the newest intent has been stored, the title would jump back to the first request. I do not try to carry the newest names through a process that has been killed in the background. There the platform probably starts again from the original intent, and saving state for that seems more than a title deserves.

Several comments would become false and have to move with the code. The header says none of the methods reads its argument, which must now be limited to the showGreeting ones. The class comment claims that everything except onCreate is static, and the comment on showGreeting45 calls it the last static method, which composeGreeting further down contradicts. The word "Hello" and the joining "and" stay as literals, in keeping with the existing "Hello"; translating them would call for string resources and is a separate matter.

composeGreeting is package-private and static, so a plain unit test can reach it without a device. Such a test should pin one, two and three names, trimming, blanks between real names, and null for the null, empty and all-blank arrays. An instrumented test is worth having for the lifecycle part: open with names, deliver a second intent with other names, then one with none, and check that the title follows each time and ends on the original label.

@@ -3,21 +3,43 @@
  * creates it, along with 45 static methods, showGreeting1 to showGreeting45, each of which prints
  * "Hello" to standard output. The static methods have the same names as some in GreetingActivity,
  * but static methods belong to their declaring class, so callers must qualify them, as in
- * GreetingPageActivity.showGreeting3. None of the methods reads its argument or touches the
- * activity, and onCreate calls none of them.
+ * GreetingPageActivity.showGreeting3. None of the showGreeting methods reads its argument or
+ * touches the activity, and onCreate calls none of them. Code that opens the page may name the
+ * people to greet, see createIntent, and the page title then greets them.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11304864.R;
 
 /**
- * Only onCreate depends on the activity lifecycle; all other members are static and can be called
- * without any running instance of this class.
+ * Only onCreate, onNewIntent and the title they set depend on the activity lifecycle; the
+ * showGreeting methods are static and can be called without any running instance of this class.
  */
 public class GreetingPageActivity extends Activity {
+    // Key of the optional String array extra that holds the names to greet.
+    private static final String EXTRA_NAMES = "greeting_names";
+
+    // The title the page has when nobody is greeted by name.
+    private CharSequence ordinaryTitle;
+
+    /**
+     * Builds an intent that opens this page with a title greeting the given people. Null and blank
+     * names are skipped; if none remain, or names is null, the page keeps its ordinary title.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingPageActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * Ignores args entirely, so calling it with null is as valid as calling it with an empty
      * array.
@@ -161,12 +183,16 @@
         System.out.println("Hello");
     }
     /**
-     * This last static method, like the others, is independent of onCreate, so its position in the
+     * This last showGreeting method, like the others, is independent of onCreate, so its place in the
      * class has no effect on when or whether it runs.
      */
     public static void showGreeting45(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Shows the layout and titles the page for the people named in the starting intent, if any. An
+     * intent without names is fine and leaves the page under its ordinary title.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The call to the base class comes before setContentView, because Activity insists that
@@ -175,5 +201,55 @@
         // Replaces any existing content view with the inflated activity_greeting_page resource,
         // whose id is generated at build time in the imported R class.
         setContentView(R.layout.activity_greeting_page);
+        // Read before any names are applied, while it is still the label the platform assigned.
+        ordinaryTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a page that is already open is reused for another request, so
+     * the title has to be brought up to date here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest request, so that onCreate finds it after a rotation.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Falls back to the ordinary title when the intent names nobody, which also clears a greeting
+     * left over from an earlier intent.
+     */
+    private void applyTitle(Intent intent) {
+        String greeting = composeGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting == null ? ordinaryTitle : greeting);
+    }
+
+    /**
+     * Returns for example "Hello, Ann, Bob and Cy", or null if there is no usable name.
+     */
+    static String composeGreeting(String[] names) {
+        // Blank names are dropped first, so that the separators depend only on the names shown.
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        greeting.append(present.get(0));
+        int last = present.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            greeting.append(i == last ? " and " : ", ");
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
     }
 }
